The status bar spacer always reserves the height from the platform "status_bar_height" dimen, whatever the window actually looks like. On devices with a display cutout the real status bar area can be taller. In a lower multi-window pane, or a window that is not drawn behind the status bar, there may be no status bar overlap at all. In each case the spacer is the wrong size. It should follow the top inset the window really reports, and keep using the dimen only until that inset arrives. Code that positions other content should also be able to read the height the view is using.

Today `init` looks up `status_bar_height` once through `getIdentifier` and stores it in `statusBarHeight`. On KitKat and above that is the dimen's pixel size, or 0 if the lookup fails. Below KitKat it is 0. That number never changes afterwards. In mode 0, `onMeasure` sets the measured height to exactly that number. In mode 1, the constructor puts it in the top padding once. The view has no idea what the window around it is doing.

That is the cause. The dimen is a static platform value. It is not the space the status bar takes in this particular window. Take a device where the dimen gives 72 px but a cutout makes the real top inset 110 px. A mode 0 spacer is 72 px tall, and 38 px of content still ends up under the bar. Now take the same view in the lower half of a split screen. The window reports a top inset of 0, yet the spacer still takes 72 px of empty space. Once the framework dispatches insets, the view should use 110 and 0 in those two cases.

On API 20 and above the framework hands each view a `WindowInsets` through `onApplyWindowInsets`. The system window top inset there is exactly the figure wanted. The `setOnApplyWindowInsetsListener` route would also work. But the class is a View subclass that already overrides `onMeasure`, so overriding `onApplyWindowInsets` keeps the behaviour inside the class. It also does not take the listener slot away from code that might want it. I return `super.onApplyWindowInsets(insets)` so dispatch and any `fitsSystemWindows` handling go on as before. The view only reads the inset and does not consume it.

Insets are not guaranteed to reach a view that is added after the window's first dispatch. So in `onAttachedToWindow` I call `requestApplyInsets()`, guarded by `KITKAT_WATCH` like the check in `onApplyWindowInsets`. Below API 20 neither the request nor the callback happens. There the dimen value, or 0 below KitKat, stays in force, exactly as now. The dimen lookup in `init` therefore stays as the starting value. It avoids a first frame with a zero-height spacer before the insets arrive. I only reword its comment so it says this is a fallback.

Applying a new height is one small private helper. It clamps negatives to 0, stores the value and compares it with the old one. In mode 1 it rewrites only the top padding, keeping left, right and bottom padding as the constructor already does. `setPadding` requests a layout on its own when the padding changes. In mode 0 nothing depends on padding, so the helper calls `requestLayout()` only when the height really changed. That way `onMeasure` picks up the new value without a layout pass on every dispatch. Insets can be dispatched often, on keyboard changes or rotation, so skipping no-op layouts matters. I considered sharing this helper with `init` too. But calling `requestLayout` from a constructor is pointless, and the init path already sets padding directly, so `init` stays as it is.

I also add a public `getStatusBarHeight()` returning the value in use. Other code that offsets content against the status bar can then ask the view instead of repeating the dimen lookup and drifting from it. This is new API, so no existing caller is affected. The constructors, the `type` attribute and the measuring rules stay the same. The class header comment changes to describe the inset behaviour, because it currently says the height always comes from the dimen.

Edge cases. A full-screen window with the status bar hidden probably reports a top inset of 0, and the spacer then collapses. That is what it should do. A parent that consumes the insets, for instance with `fitsSystemWindows`, probably passes 0 on to this view. The spacer then also collapses rather than doubling the space the parent already pads for. The relevant parents in the layouts that use this view still need checking for that. `getSystemWindowInsetTop` is deprecated on newer APIs but still returns the top system window inset. It is used here because it exists from API 20, the same level as the callback.

A test should check four things. In mode 0, a view that receives insets with top 110 measures 110 tall, and with top 0 measures 0. In mode 1, the top padding follows the inset while the left, right and bottom padding from the layout stay unchanged. Before any insets arrive, `getStatusBarHeight()` equals the dimen value, or 0 below KitKat. A repeated dispatch with the same inset should not trigger another layout in mode 0.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that makes room for the system status bar, using the platform dimen
- * "status_bar_height", which is treated as 0 below API 19. The styleable attribute type picks the
- * mode. With 0, the default, onMeasure forces the view's height to that value. With 1, it measures
- * normally but uses that value as its top padding.
+ * A LinearLayout that makes room for the system status bar. From API 20 the height follows the
+ * top system window inset the window dispatches; until insets arrive, and on older systems, it
+ * uses the platform dimen "status_bar_height", which is treated as 0 below API 19. The styleable
+ * attribute type picks the mode. With 0, the default, onMeasure forces the view's height to that
+ * value. With 1, it measures normally but uses that value as its top padding.
  */
 package com.dordevio.basketball.util;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -44,8 +46,8 @@
         //获取status_bar_height资源的ID
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // getIdentifier gives 0 when the dimen is not found, and then statusBarHeight keeps
-            // its default of 0.
+            // This is only the starting value until window insets arrive. getIdentifier gives 0
+            // when the dimen is not found, and then statusBarHeight keeps its default of 0.
             if (resourceId > 0) {
                 //根据资源ID获取响应的尺寸值
                 statusBarHeight = getResources().getDimensionPixelSize(resourceId);
@@ -70,6 +72,31 @@
         }
     }
 
+    /**
+     * Stores a new status bar height and re-applies it: as top padding for type 1, or by asking
+     * for a new layout for type 0 so that onMeasure picks it up.
+     */
+    private void applyStatusBarHeight(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        boolean changed = height != statusBarHeight;
+        statusBarHeight = height;
+        if (type == 1) {
+            setPadding(getPaddingLeft(),statusBarHeight,getPaddingRight(),getPaddingBottom());
+        } else if (changed) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the status bar height in use, in pixels: the top window inset once one has been
+     * received, otherwise the platform dimen.
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (type == 0){
@@ -85,4 +112,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // Make sure the current insets reach this view even if it is added after the first dispatch.
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            applyStatusBarHeight(insets.getSystemWindowInsetTop());
+        }
+        return super.onApplyWindowInsets(insets);
+    }
 }
